The list chooser section works with stale data. Its remembered selection outlives the list: after an element is removed, or after the model changes in some other way, pressing Remove again still issues a removal for an object the feature no longer holds. The add dialog also offers every available object, including those already in the list, so for a unique feature the user can pick entries that cannot be added. The chooser should offer only objects that can still be added when the feature is unique. It should do nothing when the dialog comes back empty. Remove should only act on an element that is still in the list, and should forget it once it is gone.

The section keeps two pieces of state: the shell, taken in createWidgets so the chooser dialog has a parent, and selectedObject, which updateSelection sets from whatever the table reports. The field comment already states the weakness: it "holds whatever was selected last, even after the list has changed". removeElement never checks it. It builds a RemoveCommand for getEObject(), getFeature() and selectedObject and hands it straight to the command stack, whatever selectedObject holds at that moment.

addElement has a matching gap on the other side. It passes getAvailableObjects() to the ChooseDialog unfiltered, then wraps describer.getResult() in a single AddCommand and executes it. The subclasses in the program only supply getAvailableObjects(). So whether an object already sits in the feature is never considered, and every subclass inherits the same behaviour.

Take a concrete case. The feature holds A and B, and getAvailableObjects() returns A, B and C. Today the dialog lists all three. If the user picks A on a unique feature, the AddCommand is probably unexecutable, because EMF refuses duplicates there, and the stack quietly drops it. The user chose something and nothing happened. On the remove side, the user selects B and presses Remove, and B disappears. If the table does not report a fresh selection, selectedObject is still B. A second press builds a RemoveCommand for B, which the feature no longer contains. If the model was changed elsewhere, by undo or by another editor, the same stale reference is used.

My fix works from the feature's own current value. A small helper reads getEObject().eGet(getFeature()) and returns it as a collection, or an empty list if the value is not a collection. getFeature() is probably an EStructuralFeature, as eGet requires. Both the add and the remove paths can then ask what the list really holds now, rather than trusting remembered state.

For adding, a second helper takes getAvailableObjects() and drops every candidate the current value already contains. addElement opens the ChooseDialog with that filtered array instead of the raw one. The filtering only applies when the feature is unique. For a non-unique feature a repeated entry is legitimate, so the available objects are passed through unchanged. A null array from a subclass is also passed through as it is, so the dialog sees exactly what it sees today in that case. getAvailableObjects() stays abstract with the same signature, so existing subclasses compile and behave as before, apart from the intended filtering. I keep the filtering in the base class rather than asking each subclass to do it, because the rule is the same for every list feature.

After the dialog closes with OK, an empty or null result no longer produces a command. When there is a result, I create the AddCommand, check canExecute(), and only then execute it. The whole choice still goes into one AddCommand, so a single undo still reverts the entire addition, and the comment saying so stays true.

For removing, removeElement first checks that selectedObject is non-null and still contained in the current value. If not, it clears selectedObject and returns without touching the command stack. Otherwise it builds the RemoveCommand as before, executes it if canExecute() allows, and then clears selectedObject, since the element it referred to is gone. The removal still goes through the command stack, so it stays undoable. updateSelection is unchanged, so the table's listener contract stays the same.

I considered clearing selectedObject from some refresh hook whenever the list is redrawn. That depends on when the superclass refreshes, which this class does not control. Checking against the feature value at the moment of the action is simpler and cannot go stale. The ChooseDialog could also have been left to reject duplicates, but it knows nothing about the feature. Filtering before it opens means the user never sees an entry that would silently do nothing.

With the new code, the example runs like this. The feature holds A and B, and the feature is unique, so the dialog lists only C. Choosing C executes one AddCommand for C. Pressing OK with nothing chosen does nothing. Selecting B and pressing Remove removes B and sets selectedObject to null. A second press finds no selection and returns, with no command created. If B were removed by undo or by another editor while still selected, Remove would see that the list no longer holds B, clear the selection, and do nothing.

The changes need imports for ArrayList, Collection, Collections and List from java.util, and for EMF's Command interface. The field comment must be rewritten, because selectedObject is no longer set only by updateSelection: removeElement now clears it. A test should pin down several things. The chooser receives only objects absent from a unique feature, and all of them for a non-unique one. An empty dialog result leaves the command stack untouched. Remove on an element already gone creates no command. A second Remove after a successful one is a no-op. A successful addition and a successful removal can each still be undone in one step.

@@ -1,7 +1,12 @@
 package de.telsavio.sam.properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecoretools.tabbedproperties.sections.AbstractListPropertySection;
 import org.eclipse.emf.ecoretools.tabbedproperties.sections.widgets.ChooseDialog;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -23,8 +28,8 @@
 		AbstractListPropertySection {
 
 	/**
-	 * Set only by updateSelection and read by removeElement; holds whatever was selected last,
-	 * even after the list has changed.
+	 * Set by updateSelection and cleared by removeElement once used; removeElement only acts
+	 * on it while the edited feature still contains it.
 	 */
 	protected Object selectedObject;
 	protected Shell shell;
@@ -59,17 +64,23 @@
 	 */
 	protected void addElement() {
 		final ChooseDialog describer = new ChooseDialog(this.shell,
-				getAvailableObjects());
+				getChoosableObjects());
 		// The section's label provider must also be an ILabelProvider, or this cast throws
 		// ClassCastException.
 		describer.setLabelProvider((ILabelProvider) getLabelProvider());
 		if (describer.open() == Window.OK) {
+			Object[] result = describer.getResult();
+			if (result == null || result.length == 0) {
+				return;
+			}
 			EditingDomain domain = getEditingDomain();
 			// All objects chosen in the dialog go into one AddCommand, so a single undo reverts
 			// the whole addition.
-			domain.getCommandStack().execute(
-					AddCommand.create(domain, getEObject(), getFeature(),
-							Arrays.asList(describer.getResult())));
+			Command command = AddCommand.create(domain, getEObject(),
+					getFeature(), Arrays.asList(result));
+			if (command.canExecute()) {
+				domain.getCommandStack().execute(command);
+			}
 		}
 	}
 
@@ -77,11 +88,55 @@
 	 * Removes the selected list element.
 	 */
 	protected void removeElement() {
+		if (selectedObject == null
+				|| !getCurrentValues().contains(selectedObject)) {
+			// The remembered element is no longer in the list; there is nothing to remove.
+			selectedObject = null;
+			return;
+		}
 		EditingDomain domain = getEditingDomain();
 		// Going through the command stack makes the removal undoable like any other model edit.
-		domain.getCommandStack().execute(
-				RemoveCommand.create(domain, getEObject(), getFeature(),
-						selectedObject));
+		Command command = RemoveCommand.create(domain, getEObject(),
+				getFeature(), selectedObject);
+		if (command.canExecute()) {
+			domain.getCommandStack().execute(command);
+		}
+		// The removed element is gone from the list, so it must not be removed again.
+		selectedObject = null;
+	}
+
+	/**
+	 * Returns the elements the edited feature currently holds.
+	 * 
+	 * @return the current list elements, never null
+	 */
+	protected Collection<?> getCurrentValues() {
+		Object value = getEObject().eGet(getFeature());
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the objects offered in the chooser dialog: the available objects,
+	 * without those already in the list when the feature is unique.
+	 * 
+	 * @return the objects the user may still add
+	 */
+	protected Object[] getChoosableObjects() {
+		Object[] available = getAvailableObjects();
+		if (available == null || !getFeature().isUnique()) {
+			return available;
+		}
+		Collection<?> current = getCurrentValues();
+		List<Object> choosable = new ArrayList<Object>();
+		for (Object candidate : available) {
+			if (!current.contains(candidate)) {
+				choosable.add(candidate);
+			}
+		}
+		return choosable.toArray();
 	}
 
 	/**
